When the download of a photo fails, only one of the views waiting for that photo is told. Every other view waiting for the same photo id starts a second download of the address that just failed. If the view that asked has meanwhile switched to another photo, the error stays in the cache and is handed straight to some later, unrelated request for that id, with no new attempt. Every request waiting when a failure is processed should get the error once, and stale errors should not outlive that pass.

Today a failed round ends in reportError, which puts a holder in state ERROR into mBitmapCache under the photo id. The error is consumed inside loadCachedPhoto. When that method meets an ERROR holder, it calls onError on the one request in hand, removes the holder from mBitmapCache and returns true. processLoadedImages calls loadCachedPhoto for each pending request in turn, so the first request for the failed id consumes the error. By the time the second request for the same id is examined, the holder is gone. loadCachedPhoto then takes the null-holder path, stores a fresh NEEDED holder, and the request stays pending for another round.

This case is realistic. Views use their own hashCode as the view id, so two image views showing the same address are two pending requests with the same photoId. Say views 11 and 12 both wait for photo id "p" and the download fails. Under the present lines, whichever of the two the key set yields first gets onError and the holder is dropped. The other gets a new NEEDED holder, pendingRequests is not empty, requestLoading runs, and the next round downloads "p" again. That request only learns of the failure after a second failed network attempt. With three such views, the address is tried three times.

The second weakness is the orphaned error. Say view 11 asks for "p", then rebinds to "q" before the download of "p" fails. loadPhoto replaces the pending entry for view 11, so nobody pending asks for "p". processLoadedImages never looks up "p", and its ERROR holder stays in mBitmapCache indefinitely. Minutes later view 13 asks for "p". loadPhoto calls loadCachedPhoto, which finds the ERROR holder and calls onError immediately with the old exception. No download is tried, even if the network is fine by now.

A third path feeds the same problem. stop() pauses and clears mBitmapCache, but a round that is already running on the loader thread can still finish with a failure. cacheBitmap ignores results while paused, but reportError does not check mPaused. A failure that ends after stop() therefore writes an ERROR holder into the freshly cleared cache, and that holder becomes exactly the kind of stale error described above.

The fix is to make processLoadedImages, not loadCachedPhoto, the single place where errors are delivered. At the start of the pass I take a snapshot of every ERROR holder currently in mBitmapCache, keyed by photo id. While walking the pending requests, any request whose photoId is in the snapshot gets onError with that holder's exception and leaves mPendingRequests. All other requests go through loadCachedPhoto as before. After the walk, I remove each snapshotted holder with the two-argument remove of the concurrent map. That removes only the very holder instance that was seen. The removal also catches orphans that no request waited for, so they cannot be handed to later requests.

The two-argument remove matters because the loader thread may run another queued round while the main thread is in this pass. That round could report a fresh error for some id after the snapshot was taken. A plain remove by key would throw that error away undelivered. With remove by key and value, the fresh holder survives, and the next pass delivers it.

loadCachedPhoto then must stop consuming errors. When it meets an ERROR holder it now returns false and leaves the holder alone. It must not reach the final line that resets the state to NEEDED, because that would turn a reported failure back into a download. In loadPhoto this sends the request down the queued path: it is stored, gets onQueued, and requestLoading is called. The same happens in processLoadedImages for an error reported after the snapshot: the request stays pending and a new round is requested. obtainPhotoIdsToLoad only takes NEEDED holders, so that round does not download the photo again. Its MESSAGE_PHOTOS_LOADED leads to the next pass, which delivers the error.

I considered leaving loadPhoto to deliver the error immediately, as it does now. It could keep the holder in place and let processLoadedImages reach the others. The trouble is that loadPhoto cannot tell a fresh error from a stale one. After the change, any ERROR holder it finds was reported since the last pass, because every pass sweeps the ones it saw. Even so, routing everything through the pass keeps one rule: an error is delivered once to each waiting request and then forgotten. The caller-visible difference is small. A request arriving in the short window between a failure and the next pass now receives onQueued and then onError, where it used to receive onError alone. Callbacks such as a wait dialog that opens on onQueued and closes on onError handle that order already.

For reportError, I add the same mPaused guard that cacheBitmap has. A failure that ends while paused is dropped, and its holder stays LOADING. loadCachedPhoto resets that to NEEDED later, so the photo is tried again after resume. After stop() the cache is empty anyway, so nothing is left behind. This does change plain pause(): a failure during a pause is now retried rather than reported. I think that is the consistent reading, because successful results are already discarded in the same situation.

In the error branch of processLoadedImages I remove the pending entry before calling onError. Then a new request that the callback itself makes for the same view is not wiped out by the removal afterwards. The ordering of the loadCachedPhoto branch stays as it is. Two new imports are needed, HashMap and Map. The comments in loadPhoto, on reportError and in the loader's catch block now describe the new delivery.

A test should put two views on the same bad address and check the following. Both get exactly one onError. Only one download is attempted. The cache holds nothing for that id afterwards. A second test should switch a view to another photo before a failure, then ask for the failed id again and expect onQueued followed by a real new attempt, not an immediate onError. The existing catalog test that loads a bad address through a single loader should still see its onError after onQueued, as before.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -79,6 +81,8 @@
             if (loaded) {
                 mPendingRequests.remove(viewId);
             } else {
+                // A photo whose download has just failed is queued as well; its error arrives with
+                // the next processLoadedImages.
                 // Replaces any earlier request for the same view, so only the latest photo id per
                 // view is delivered.
                 mPendingRequests.put(viewId, new Request(photoId, callback));
@@ -115,11 +119,10 @@
                 }
 			}
 		} else if (holder.state == BitmapHolder.ERROR) {
-			// re-throw cached exception and forget request
-            request.callback.onError(holder.error);
-            // Dropping the error holder makes the next request for this id start a fresh load.
-            mBitmapCache.remove(request.photoId);
-            return true;
+			// The download failed since the last processLoadedImages, which hands the error to
+			// every request waiting for this id. Keep the holder as it is, so the photo is not
+			// loaded again meanwhile.
+			return false;
 		}
 		// This also turns a LOADING holder back into NEEDED, so the next round can pick it up
 		// again.
@@ -202,14 +205,37 @@
 
 	/** Goes over pending requests and invokes callbacks through the UI thread. */
 	private void processLoadedImages() {
+        // Take the errors reported so far. Each goes to every request waiting for its photo id,
+        // and is dropped afterwards even if no request waits for it any more.
+        Map<String, BitmapHolder> errors = new HashMap<String, BitmapHolder>();
+        for (Map.Entry<String, BitmapHolder> entry : mBitmapCache.entrySet()) {
+            if (entry.getValue().state == BitmapHolder.ERROR) {
+                errors.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         // Removing entries from a ConcurrentHashMap while iterating its key set does not throw.
         for (Integer id : mPendingRequests.keySet()) {
             Request request = mPendingRequests.get(id);
-			boolean loaded = loadCachedPhoto(request);
-			if (loaded) {
+            BitmapHolder failed = errors.get(request.photoId);
+            if (failed != null) {
+                // Removed before the callback, so a request the callback makes for this view is
+                // kept.
                 mPendingRequests.remove(id);
-            }
-		}
+                request.callback.onError(failed.error);
+            } else {
+                boolean loaded = loadCachedPhoto(request);
+                if (loaded) {
+                    mPendingRequests.remove(id);
+                }
+            }
+		}
+
+        // Only the holders taken above are removed; an error reported by a round running
+        // meanwhile stays for the next pass.
+        for (Map.Entry<String, BitmapHolder> entry : errors.entrySet()) {
+            mBitmapCache.remove(entry.getKey(), entry.getValue());
+        }
 
 		// request an additional loading round if there is something left
 		if (!mPendingRequests.isEmpty()) {
@@ -244,13 +270,19 @@
 	}
 
 	/**
-	 * The stored error is delivered once by loadCachedPhoto, which then removes the holder.
+	 * The stored error is handed by processLoadedImages to every request waiting for the photo
+	 * id, and then removed. Does nothing while loading is paused, so a round that ends after
+	 * stop leaves no error behind.
 	 */
 	private void reportError(String photoId, Exception error) {
-		BitmapHolder holder = new BitmapHolder();
-        holder.state = BitmapHolder.ERROR;
-        holder.error = error;
-		mBitmapCache.put(photoId, holder);
+        // Like cacheBitmap, a failure while paused is dropped; its holder stays LOADING and
+        // loadCachedPhoto later resets it to NEEDED.
+        if (!mPaused) {
+			BitmapHolder holder = new BitmapHolder();
+            holder.state = BitmapHolder.ERROR;
+            holder.error = error;
+			mBitmapCache.put(photoId, holder);
+        }
 	}
 
 	/** Populates an array of photo IDs that need to be loaded. */
@@ -333,8 +365,8 @@
                     } else {
                         Log.e(TAG, "Failed to download and cache photo id " + photo);
                     }
-					// The error holder makes the pending request receive onError in the next
-					// processLoadedImages.
+					// The error holder makes every pending request for this photo receive onError
+					// in the next processLoadedImages, unless loading is paused.
 					reportError(photo, e);
 				}
 			}
